The one-key login settings are hard to diagnose. When the screen shows an invisible finish button, an empty phone line or an agreement name that links nowhere, nothing in the settings says why. Dumping the settings does not help much either, because the colors come out as large negative decimal numbers that nobody can read as a color. I want the colors to print in their usual hex form, and I want a way to list, as log-ready text, any setting combinations that will probably leave the screen incomplete or invisible. Nothing about how the settings are stored or used should change.

The class is a plain holder. Every setter stores its argument as given, and every getter returns it. The only non-zero default is `protocolColor`, which starts as `Color.parseColor("#303133")`. The existing comments already point at two traps. An unset `finishButtonColor` is 0, and as an Android color int that is fully transparent. `finishButtonRadius` defaults to 0 and has no stated unit. Nothing warns about either trap. A caller that forgets to set the button color gets a button nobody can see, and no message explains it.

The one existing diagnostic aid is `toString`, and its own comment admits a weakness: "Ints print in decimal, so an opaque color appears as a negative number." With the default, 0xFF303133 read as a signed int is -13618893, so the dump reads `protocolColor=-13618893`. An unset button color reads `finishButtonColor=0`. Neither value tells a reader at a glance what the color is or whether it can be seen.

I see two things to do. First, `toString` should print both color fields as eight-digit ARGB hex with a leading `#`. `String.format("#%08X", color)` does this. Java's hex conversion of an `Integer` prints the two's-complement bits, so negative ints come out as eight hex digits rather than with a minus sign. The default then prints as `#FF303133`, and the unset button color prints as `#00000000`. The alpha byte is the first pair, which is exactly what someone chasing an invisible button needs to see. The radius stays decimal because it is not a color. The string fields keep their quoting, so an unset one still prints as `'null'`. I have to rewrite the comment above the return, since its claim about decimal colors will no longer be true.

Second, the class should be able to describe its own doubtful states, and it should say nothing when things look fine. I am adding a public method that returns a list of warning strings. It does not throw, and it does not log. The class has no logger and should not get one. Throwing would turn a diagnostic into a behaviour change, and some callers may be fine with partial settings. A list lets the caller decide whether to log, assert or ignore, and an empty list plainly means nothing was found. I considered putting the warnings into `toString`, but that would mix state with judgement and make the dump longer for everyone.

Which checks belong there comes from how the settings are used. The phone number is put straight into the subtitle text view, so an empty `phoneNumber` deserves a warning. The agreement name and URL form a clickable span, so either one without the other is suspicious. I check both directions. The name-without-URL message includes the name, so the log shows which agreement is affected. Both colors are checked with `Color.alpha(...) == 0`. That uses a class the file already imports, and it catches the unset 0 as well as any explicitly transparent value. The radius is passed through a dp-to-px conversion and then used as a corner radius, so a negative value is worth reporting. Zero is a valid square corner and is not reported.

I am deliberately leaving `access_token` out of the checks. It is filled in by the binding flow only after the token request returns. Warning about it on a freshly built config would be noise on every normal run, and the method's comment says so. I also do not check `subTitle` or `tip`. The subtitle is already guarded by an emptiness test where it is used, and an empty tip just shortens a text line.

For the emptiness test I write a small private static helper instead of pulling in `TextUtils`. The helper keeps the class free of view-layer utilities and can be tested off-device with plain strings. The color formatter is a private static helper too, because both `toString` and the warning messages use it. The new code needs only `java.util.ArrayList` and `java.util.List` as imports.

Take a config built the usual way: phone number, agreement name and URL copied in, button color and radius copied from another settings object, and the tip set to a fixed string. Suppose that other object never set a button color. Today `toString` shows `finishButtonColor=0`, `protocolColor=-13618893` for the default, and nothing else flags the problem. Afterwards `toString` shows `finishButtonColor=#00000000` and `protocolColor=#FF303133`. The warning list holds one entry: "finishButtonColor #00000000 is fully transparent". Now take a config with only an agreement name "Terms" and no URL or phone number. The list reads "phoneNumber is empty", then "protocolName 'Terms' has no protocolUrl", then the transparent-button line, in that order.

The getter comments should point readers to the new check. The finish-color comment should say that a zero alpha is reported. The radius comment should say that negatives are reported. The protocol-color comment should note the same alpha check. No setter, getter, default or field changes. Callers compile and behave as before, and the only visible output change is how the two color fields appear in `toString`.

A test should pin down the exact `toString` text for a default instance, including `#FF303133` and `#00000000`. It should check that a fully populated, opaque, non-negative config yields an empty list. It should cover each warning case on its own, including a radius of -1 and a color such as 0x00FFFFFF that is non-zero but still has alpha 0. The tests that call `Color.alpha` need the Android runtime or a framework stub, which is probably already set up for this module.

@@ -7,6 +7,9 @@
 package com.garrora.user.fusion.binding;
 
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户一键登录的一些配置
@@ -34,6 +37,7 @@
 
     /**
      * Unset, this is 0, which as an Android color int is fully transparent.
+     * {@link #collectConfigWarnings()} reports any value whose alpha is 0.
      */
     public int getFinishButtonColor() {
         return finishButtonColor;
@@ -45,6 +49,7 @@
 
     /**
      * Unset, this is 0; the code gives no unit for the radius.
+     * {@link #collectConfigWarnings()} reports a negative value.
      */
     public int getFinishButtonRadius() {
         return finishButtonRadius;
@@ -96,7 +101,8 @@
 
     /**
      * Defaults to Color.parseColor("#303133), which is opaque because the six-digit form gets
-     * alpha 0xFF; calling the setter replaces that default.
+     * alpha 0xFF; calling the setter replaces that default. As with the finish button, a value
+     * whose alpha is 0 is reported by {@link #collectConfigWarnings()}.
      */
     public int getProtocolColor() {
         return protocolColor;
@@ -116,18 +122,56 @@
 
     @Override
     public String toString() {
-        // Lists every field. Strings are quoted, so an unset one prints as 'null'. Ints print in
-        // decimal, so an opaque color appears as a negative number.
+        // Lists every field. Strings are quoted, so an unset one prints as 'null'. Colors print
+        // as eight-digit ARGB hex such as #FF303133, so the alpha byte comes first; the radius
+        // prints in decimal.
         return "TalAccOneKeyLoginConfig{" +
                 "subTitle='" + subTitle + '\'' +
                 ", phoneNumber='" + phoneNumber + '\'' +
                 ", tip='" + tip + '\'' +
                 ", protocolName='" + protocolName + '\'' +
                 ", protocolUrl='" + protocolUrl + '\'' +
-                ", protocolColor=" + protocolColor +
-                ", finishButtonColor=" + finishButtonColor +
+                ", protocolColor=" + formatColor(protocolColor) +
+                ", finishButtonColor=" + formatColor(finishButtonColor) +
                 ", finishButtonRadius=" + finishButtonRadius +
                 ", access_token='" + access_token + '\'' +
                 '}';
     }
+
+    /**
+     * Checks the settings for combinations that probably leave the one-key login screen
+     * incomplete or invisible, and describes each one in a line suitable for a log. Nothing is
+     * changed and nothing is thrown; an empty list means no problem was found. The access token
+     * is not checked, because it is normally filled in only after the token request succeeds.
+     */
+    public List<String> collectConfigWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        if (isEmpty(phoneNumber)) {
+            warnings.add("phoneNumber is empty");
+        }
+        if (!isEmpty(protocolName) && isEmpty(protocolUrl)) {
+            warnings.add("protocolName '" + protocolName + "' has no protocolUrl");
+        }
+        if (isEmpty(protocolName) && !isEmpty(protocolUrl)) {
+            warnings.add("protocolUrl is set but protocolName is empty");
+        }
+        if (Color.alpha(protocolColor) == 0) {
+            warnings.add("protocolColor " + formatColor(protocolColor) + " is fully transparent");
+        }
+        if (Color.alpha(finishButtonColor) == 0) {
+            warnings.add("finishButtonColor " + formatColor(finishButtonColor) + " is fully transparent");
+        }
+        if (finishButtonRadius < 0) {
+            warnings.add("finishButtonRadius is negative: " + finishButtonRadius);
+        }
+        return warnings;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
 }
